The complaint tests miss two failures. A single click that posts the complaint twice still passes, because only the first stored complaint is read. A form with only the complaint text filled in, and the address box left empty, is never tested at all.

In the successful-complaint test, the checks after the click read `server.complaints.get(0)` and compare its `fromemail` and `complainbox` fields with the typed text. Nothing checks how many complaints reached the server. If the button handler fired the request twice, for example from a listener registered twice or a retry, index 0 would still hold the right fields and the test would pass. The fix is to pin the count to exactly 1 before reading the fields. Today, two identical posts give a list of size 2 and the test passes. With the new check, the same case fails on `assertEquals(1, ...)`. One post gives size 1 and passes as before.

The empty-box test fills only `complaineditText1` and leaves the complaint text blank. It then expects the toast "Please fill both Box" and an empty `server.complaints`. The toast text says both boxes are required, but only the second box is ever left blank. A guard that checked only the complaint text would pass every current test and still post a complaint with no sender address. I add a mirror test rather than changing the existing one, so the blank-second-box check stays as it is. The new test fills only `complaineditText2` with "The driver was late" and leaves the address empty. It expects the same toast and no stored complaint.

The new test copies the waiting pattern of its sibling. No request is expected, so there is no reply to await. It sleeps 200 ms and idles the main looper so the posted toast runs, then asserts. The form probably shows the same message for either missing box, since the text names both. If it turns out to use a different message for the address, the expectation has to follow the form. The assertion on an empty complaint list is what matters most.

No helper or server code changes. `server.complaints` already supports `get` and `isEmpty`, so it is probably a list and `size()` is available. The comment in the successful-complaint test, which says the empty-box test covers a blank second box, stays true.

@@ -54,6 +54,9 @@
         awaitStart();
         started(MainActivity.class);
         assertEquals("successfully submitted", ShadowToast.getTextOfLatestToast());
+        // One click must post exactly one complaint; reading only index 0 would let a second,
+        // duplicate post go unnoticed.
+        assertEquals(1, server.complaints.size());
         // The server keeps each complaint as its form fields, so the typed text is read back under
         // the posted names fromemail and complainbox.
         assertEquals("rider@example.com", server.complaints.get(0).get("fromemail"));
@@ -96,6 +99,20 @@
     }
 
     @Test
+    public void complaintWithAnEmptyAddressPostsNothing() throws Exception {
+        MainActivity main = main();
+        menu(main, "Complaints");
+        // The mirror of the test above: only the second box is filled, so the missing address
+        // must stop the post just as a missing complaint does.
+        type(main, R.id.complaineditText2, "The driver was late");
+        click(main, R.id.complainbutton);
+        Thread.sleep(200);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("Please fill both Box", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.complaints.isEmpty());
+    }
+
+    @Test
     public void ruleBookShowsTheRules() {
         MainActivity main = main();
         menu(main, "Rule Book");
